Once a NavOptions instance is built, there is no way to fill in the animations it leaves unset. An app that wants the same transitions everywhere has to repeat all four animation resources wherever options are created, and a forgotten one silently stays at -1.

Finished options should be able to take their missing animations from another NavOptions that holds the app's defaults. Animations that were set explicitly must win, including an explicit 0. The launch flags and the pop-up target, with its route if there is one, must carry over unchanged, and neither instance may be modified.

The Builder starts `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` at -1, so -1 is the marker for an animation nobody chose. The finished object carries that marker on, but nothing acts on it: there is no operation that replaces an unset animation with a shared default. The only remedy today is to give every animation before the options are built, at every place that builds them.

Calling the Builder setters with the defaults first and overriding them later looks like a workaround, but it is fragile. NavOptionsBuilder calls `setEnterAnim(animBuilderLocal.enter)` itself, and that value is probably -1 when the caller sets no enter animation, so an earlier default would be overwritten. The `navOptions` function also hands back a finished NavOptions, not a Builder. A default that can be applied to the finished object therefore serves both ways of creating options, whereas a new Builder setter would serve only code that uses the Builder directly.

So I add `withDefaultAnims(defaults: NavOptions)` to NavOptions itself. It returns a new instance in which each animation is decided on its own: a value of -1 is replaced by the matching value from `defaults`, and anything else is kept. Taking a NavOptions as the argument, instead of four integers, means an app can keep one shared object for its transitions, and four parameters of the same type cannot be passed in the wrong order. Only the animations of `defaults` are read. Its flags and pop-up target are ignored, because where to pop back to belongs to a single navigation and not to an app-wide style.

Suppose options have the animations 20, -1, -1, -1 in the order enter, exit, pop enter, pop exit, and the defaults have 10, 11, 12, 13. Today the options can only stay at 20, -1, -1, -1. With the new function the result is 20, 11, 12, 13. If the enter animation is 0 instead of 20, the result is 0, 11, 12, 13, because 0 is a value the caller chose, probably to get no animation, and it must not be mistaken for unset. If a default is itself -1, the result stays -1 for that animation, so a second call with another set of defaults can still fill it.

The pop-up target needs care. When a route is given, the id is the hash of the route built by `NavDestination.createRoute`, and the route string is stored next to it. I pass the existing `popUpToId` to the constructor that takes an integer id, so the hash does not have to be computed again, and then assign `popUpToRoute` on the new instance. The setter is private, but code inside the class may use it on another instance. Without that assignment the id would survive and the route would silently become null. Branching between the two constructors would also work, but it would repeat the long argument list for no gain.

That choice makes one comment wrong. The KDoc on `popUpToRoute` says it is null unless the route constructor ran, and now it can also be set on merged options. I reword it to say that it is null unless a route was given. The header comment says instances are created through the nested Builder, so it gets a sentence about the new function.

The marker now matters in two places, the Builder's starting values and the merge, so I give it a name, `UNSET_ANIM`, in a private companion object. The nested Builder can read it there, and its value is -1, so options built without animations come out as they do now. The public surface grows only by the one function.

Tests should pin down the mixed case above, the explicit 0, and a default that is itself -1. Another test should merge options that pop up to a route and check that the id, the route and every flag match the source, even when `defaults` has a different target and different flags. It is also worth asserting that both inputs keep their animations after the call.

@@ -3,7 +3,8 @@
  * to, and four animation resources. The pop-up target is stored as an integer id. When a route is
  * given instead, the id is the hash of the route built by NavDestination.createRoute, and the
  * route string is kept alongside. Instances are created through the nested Builder, whose build
- * picks a constructor depending on whether a route was set.
+ * picks a constructor depending on whether a route was set. withDefaultAnims derives further
+ * instances from finished ones by filling in the animations they leave unset.
  */
 package app.nav.options
 
@@ -23,7 +24,7 @@
     val popExitAnim: Int,
 ) {
     /**
-     * Null unless the route constructor ran; the private setter keeps it read-only outside the
+     * Null unless a route was given; the private setter keeps it read-only outside the
      * class.
      */
     var popUpToRoute: String? = null
@@ -57,6 +58,31 @@
         this.popUpToRoute = popUpToRoute
     }
 
+    /**
+     * Returns new options in which each animation still unset here is taken from defaults. An
+     * explicit 0 counts as set. Only the animations of defaults are read; the flags and the pop-up
+     * target always come from this instance.
+     */
+    fun withDefaultAnims(defaults: NavOptions): NavOptions {
+        val merged = NavOptions(
+            singleTop,
+            isRestoreState,
+            popUpToId,
+            popUpToInclusive,
+            isPopUpToSaveState,
+            animOrDefault(enterAnim, defaults.enterAnim),
+            animOrDefault(exitAnim, defaults.exitAnim),
+            animOrDefault(popEnterAnim, defaults.popEnterAnim),
+            animOrDefault(popExitAnim, defaults.popExitAnim)
+        )
+        // popUpToId already holds the route's hash, so only the string has to follow.
+        merged.popUpToRoute = popUpToRoute
+        return merged
+    }
+
+    private fun animOrDefault(anim: Int, defaultAnim: Int): Int =
+        if (anim == UNSET_ANIM) defaultAnim else anim
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -94,6 +120,11 @@
         return result
     }
 
+    private companion object {
+        /** Marks an animation that was never chosen; 0 is a valid choice and differs from it. */
+        const val UNSET_ANIM = -1
+    }
+
     /**
      * Until a setter runs, the id and each animation hold -1 and every flag is false.
      */
@@ -104,10 +135,10 @@
         private var popUpToRoute: String? = null
         private var popUpToInclusive = false
         private var popUpToSaveState = false
-        private var enterAnim = -1
-        private var exitAnim = -1
-        private var popEnterAnim = -1
-        private var popExitAnim = -1
+        private var enterAnim = UNSET_ANIM
+        private var exitAnim = UNSET_ANIM
+        private var popEnterAnim = UNSET_ANIM
+        private var popExitAnim = UNSET_ANIM
 
         fun setSingleTop(singleTop: Boolean) = apply {
             this.singleTop = singleTop
